Keyframes are linked to whichever keyframe follows them in the JSON, with no regard to their start frames. When an animation lists them out of time order, a keyframe can end before it starts and take its end value from the wrong neighbour. The dropping of a useless final keyframe then looks at the wrong one.

Linking should follow time order however the file lists the keyframes, and keyframes sharing a start frame should stay in file order. When a parsed property needed reordering, the composition should carry a warning. Animations already in order must load as they do now.

linkKeyframes takes a list and pairs each keyframe with its successor by index. The comment above the loop gives the intended case: starts 0, 10 and 20 produce end frames 10 and 20, and the last keyframe's end frame is left alone. That only makes sense if list order and time order agree, and nothing checks that they do. parseKeyframes hands its list to linkKeyframes straight after reader.endArray(), so the list is still in the order the JSON used. The fault is an unstated assumption about the input, not the pairing itself.

A concrete case is three keyframes with starts 0, 20 and 10, start values 0, 100 and 80, and no end values. Today the first gets end frame 20 and end value 100. The second starts at 20 and gets end frame 10 with end value 80, so it runs backwards. The third is last in the list, has no end value, and is removed. What remains is 0 to 20 and 20 to 10, and the value 80 at frame 10 is never a start value. With time order restored, the list becomes 0, 10, 20. The first keyframe runs from frame 0 to 10 with values 0 to 80, the second from 10 to 20 with values 80 to 100, and the one at 20 is removed as the closing marker it is.

The second case is the style where a keyframe carries its own end value and a final entry only marks a time. Take a marker at 20 with neither value, listed before a keyframe at 0 that has start value 5 and end value 9. At present the marker gets end frame 0 and end value 5 while its start value stays null. The keyframe at 0 is last, has both values, and is kept with its end frame untouched. Since the final check only looks at the last index, the marker survives too, at the front of the list. After sorting, the keyframe at 0 comes first, ends at 20 and keeps its 9, and the marker is last and goes away. A keyframe without a start value is probably a real problem for whatever animates from this list, so this case matters as much as the first.

The sort belongs in linkKeyframes, not only in parseKeyframes. The method is public and static and accepts a list of any Keyframe subtype, so there are probably other parsers that build their own list and call it directly. Those depend on the same assumption and would stay broken if only parseKeyframes sorted. Putting the ordering next to the loop that needs it also lets the method's own comment state the rule, with no precondition left for callers to remember.

I also consider leaving the list alone and having the loop search for the keyframe with the nearest later start. That gives correct end frames, but the returned list is still out of order, and the check on the last index would need a search of its own. Anything that later walks the list in sequence would probably trip over it as well. One sort up front lets the loop and the final removal stay exactly as they are.

Equal start frames need care. Two keyframes at the same frame are a way to write a jump: one value is reached at frame 10, and a different one starts from there. Their order in the file carries the meaning, so it must survive. Collections.sort is guaranteed to be stable, and the comparator looks at nothing but startFrame, so ties keep their relative position. I do not collapse such pairs or add a tie-break on values, because that would alter animations that are well ordered today.

For the comparison I use Float.compare rather than subtraction, which keeps the comparator consistent and avoids casting a fractional difference to an int. The order check uses the same comparator, so the check and the sort cannot disagree. The comparator is typed on Keyframe<?>, which lets one constant serve a list of any value type, including the wildcard list that linkKeyframes receives.

Nearly every file is probably in order already, so a single pass that compares neighbours decides whether to sort at all. In-order input, including lists with ties, is never rearranged and reaches the loop as it arrives now. The same check serves the warning. parseKeyframes has the composition to hand and asks the question before linking, since afterwards the evidence is gone. linkKeyframes has no composition, and adding a parameter would break its callers, so a direct call sorts silently. That seems an acceptable difference; the signature matters more.

The sort rearranges the caller's list in place. That asks nothing much new of callers, because the method already removes an element from the same list. A list of one is trivially in order and is kept even with a missing value, as the size condition already says. An empty list also passes the check, and then still fails at keyframes.get(keyframes.size() - 1) just as it does today. That is a separate question about empty arrays, and I leave it out of this work.

Tests should pin both examples, asserting start frame, end frame and end value for each remaining keyframe as well as the list size. One test needs two keyframes at frame 10 with different start values, listed after a later keyframe, to show that the sort runs and the pair keeps its order. Another should feed starts 0, 10 and 20 and confirm the end frames 10 and 20 with no warning added, while the shuffled version adds one. A direct call to linkKeyframes with a shuffled list is worth having too, since that route does not pass through parseKeyframes.

@@ -3,8 +3,9 @@
  * string in place of the array is treated as an expression, so a warning is added and an empty
  * list is returned. Elements not selected by EMPTY_VALUE are skipped. A nested array starting with
  * a number is parsed as one keyframe; otherwise each of its elements becomes a keyframe. Any other
- * element is parsed directly as a keyframe. linkKeyframes then fills end frames and missing end
- * values.
+ * element is parsed directly as a keyframe. If the keyframes are not in order of their start
+ * frames, a warning is added. linkKeyframes then puts them in that order and fills end frames and
+ * missing end values.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -13,11 +14,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser {
 
   public static JsonReader2.Options EMPTY_VALUE = JsonReader2.Options.of("");
+
+  /**
+   * Orders keyframes by start frame only. Keyframes that share a start frame compare as equal, so
+   * a stable sort leaves them in the order in which the file lists them.
+   */
+  private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+    @Override
+    public int compare(Keyframe<?> first, Keyframe<?> second) {
+      return Float.compare(first.startFrame, second.startFrame);
+    }
+  };
 
   public static <T> List<Keyframe<T>> parseKeyframes(
       JsonReader2 reader, LottieComposition composition,
@@ -57,6 +71,12 @@
     }
     reader.endArray();
 
+    // Checked before linking because linkKeyframes sorts the list and has no composition to warn.
+    if (!isInStartFrameOrder(keyframes)) {
+      composition.addWarning("Keyframes are not in order of their start frames. "
+          + "They have been sorted.");
+    }
+
     linkKeyframes(keyframes);
 
     return keyframes;
@@ -65,8 +85,18 @@
   /**
    * Used to iterate through the keyframes and set keyframe.endFrame and
    * hold values.
+   *
+   * The keyframes may be given in any order. The list itself is sorted by start frame first, so
+   * that each keyframe is linked to the one that follows it in time. Keyframes with the same start
+   * frame keep their relative order, because such a pair describes a jump between two values.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+    // Most lists are already in order and are left exactly as they are.
+    if (!isInStartFrameOrder(keyframes)) {
+      // Collections.sort is stable.
+      Collections.sort(keyframes, START_FRAME_ORDER);
+    }
+
     Keyframe<T> keyframe;
     Keyframe<T> nextKeyframe;
     // Stops one short of the end so each keyframe pairs with its successor. For example, starts 0,
@@ -93,4 +123,17 @@
       keyframes.remove(keyframe);
     }
   }
+
+  /**
+   * Returns whether no keyframe starts before the one ahead of it in the list. Equal start frames
+   * count as in order, and so do lists with fewer than two keyframes.
+   */
+  private static boolean isInStartFrameOrder(List<? extends Keyframe<?>> keyframes) {
+    for (int i = 1, size = keyframes.size(); i < size; i++) {
+      if (START_FRAME_ORDER.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
